When the modify screen is recreated, some of the user's edits are lost. This happens on rotation, or when the system drops the app while the address search is on top. The picked POI address label and the picked coordinates are held only in memory, so the form falls back to the shop's stored address and position. A later submit can then send a mix of new text and old coordinates. The user's in-progress edits, especially the picked address and its coordinates, should survive recreation and win over the stored shop values. A fresh open should still show the shop.

Today the fragment keeps the chosen POI coordinates in two plain fields, `latitude` and `longitude`. They start at 0. `fillForm` loads them from the shop and `onActivityResult` replaces them when an address comes back under request code 1004. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the fragment is recreated, both fields start again at 0. After `fillForm` runs they hold the shop's stored pair again, whatever the user picked before.

The address label has the same weakness. `tvRetailerPoiAddress` is a `TextView`, and a plain TextView does not keep its text across recreation by default. The three `MaterialEditText` fields probably do keep theirs through the platform's view state. That makes things worse: the extra address typed or picked by the user can come back, while the POI address and the coordinates revert to the shop's. `submitAuthentication` sends whatever pair is in the fields whenever neither is 0. So after recreation it would send the shop's old coordinates alongside address text the user has since changed.

A concrete case shows it. Say the shop is stored with POI "A" at 30.27 / 120.15. The user picks POI "B" at 30.30 / 120.20 and an extra address "Room 5". Then the activity is recreated while the search screen is on top. Under the present lines, `fillForm` probably runs again on the new view. It sets POI "A" and 30.27 / 120.15, and the picked values are gone. Under the new lines, the form comes back with POI "B", 30.30 / 120.20 and "Room 5". `updateSubmitState` then enables submit because the form differs from the shop.

I want the fragment to save its own form values: name, phone, POI address, extra address and the coordinate pair. It should put them back once, on top of what `fillForm` loads from the shop. I considered relying only on view state, for example by making the label keep its text. That would still lose the coordinates, which are not view state at all. It would also leave the restore order to the framework, and that order probably differs from when `fillForm` runs. Keeping everything in one bundle and applying it from `fillForm` puts the restore at a single, known point.

The mechanics are as follows. Six key constants name the saved entries. `onCreate` keeps a copy of `savedInstanceState` in a new `restoredState` field. I take a copy rather than the framework's bundle because I later remove entries from it. `onSaveInstanceState` writes the four texts untrimmed and both doubles. Inside the shop branch of `fillForm`, a new private `restoreFormState` runs after the shop values and before the final `updateSubmitState`. It clears `restoredState`, then sets each text only if its key is present. A later `fillForm`, such as one after the shop is reloaded, then shows the shop again instead of replaying old edits.

The coordinates follow the rule already in `submitAuthentication`: a 0 in either one means unset. `restoreFormState` replaces the fields only when both saved values are non-zero. Otherwise the shop's pair that `fillForm` just loaded stays. So a save taken when nothing was known cannot wipe out the stored pair and force the shop fallback for the wrong reason.

The order against `onActivityResult` needs care. If the activity was dropped while the address search was on top, the picked address arrives after recreation. It probably arrives after `fillForm` has run, and in that case restore first and pick second already gives the right result. If `fillForm` ran later, though, a pending restore would overwrite the fresh pick with the address saved before it. To rule that out, a successful pick removes the POI address, extra address and coordinate keys from `restoredState`. The name and phone entries stay, so those edits still come back.

There is also the case where `onSaveInstanceState` runs while the fragment has no bound views. That can happen when it sits without a view, or is saved again before `fillForm` ever ran on the recreated instance. Reading `etRetailerName` then would probably fail, since the bindings are probably cleared with the view. In that case I copy forward only this fragment's keys from `restoredState`, if there are any. That way a second recreation in a row does not lose the edits. I avoid a blanket `putAll`, because the kept bundle also holds framework entries that the fragment manager writes itself.

I keep the restore inside the `shop != null` branch of `fillForm`. `submitAuthentication` does nothing without a shop, and the existing comment says nothing is filled in that case. With no shop, the kept values wait for a later `fillForm` that has one, and I extend the comment to say so. The comment on the coordinate fields also changes, because they can now be replaced by kept values as well as by a picked address.

Nothing else moves. `isUnchanged`, `isInputIncomplete`, `validatePhone` and the submit paths are untouched. Each `setText` in `restoreFormState` fires the existing text watchers, and the `updateSubmitState` call already in `fillForm` settles the final state. The back-press confirmation now also appears after a recreation that kept edits, since `isUnchanged` compares against the shop. That is the intended effect: the user is warned before discarding work they can still see.

The saved keys are new entries in the fragment's own instance bundle, which lives only on the device. No server protocol or stored format changes. A bundle from before this change simply lacks the keys, so `restoreFormState` leaves the shop values alone.

A fresh open has a null `savedInstanceState`, so `restoredState` is null and `fillForm` behaves exactly as today. Callers that open the fragment through the fragment switcher or from the display fragment pass nothing new and see nothing different.

A test should pin several cases down. Save a form with a picked POI and coordinates, recreate, and check that the label, the extra address and both doubles come back. Save with latitude 0 and check that the shop's pair stays. Save, recreate, then deliver an address result before `fillForm` runs, and check that the picked address wins. Call `fillForm` a second time after a restore and check that it shows the shop again. Finally, save while unbound after a restore and check that the kept values survive a second recreation.

@@ -47,6 +47,17 @@
 
 @ActivityLayout(R.layout.fragment_auth_modify)
 public class AuthModifyFragment extends BaseFragment implements AuthModifyView {
+    /**
+     * Keys for the form values kept across recreation by onSaveInstanceState and put back by
+     * restoreFormState.
+     */
+    private static final String STATE_NAME = "auth_modify_name";
+    private static final String STATE_PHONE = "auth_modify_phone";
+    private static final String STATE_POI_ADDRESS = "auth_modify_poi_address";
+    private static final String STATE_EXTRA_ADDRESS = "auth_modify_extra_address";
+    private static final String STATE_LATITUDE = "auth_modify_latitude";
+    private static final String STATE_LONGITUDE = "auth_modify_longitude";
+
     @Bind(R.id.et_retailer_name)
     MaterialEditText etRetailerName;
     @Bind(R.id.tv_retailer_category_select)
@@ -63,8 +74,9 @@
      */
     private PopupMenu phoneMenu;
     /**
-     * Coordinates of the POI address, loaded from the shop in fillForm and replaced by a picked
-     * address in onActivityResult. submitAuthentication treats 0 in either one as unset.
+     * Coordinates of the POI address, loaded from the shop in fillForm, replaced by kept values
+     * in restoreFormState after a recreation, and replaced by a picked address in
+     * onActivityResult. submitAuthentication treats 0 in either one as unset.
      */
     private double latitude;
     private double longitude;
@@ -81,6 +93,11 @@
      * dismissed before a new one opens or when the fragment is destroyed.
      */
     private ConfirmDialog dialog;
+    /**
+     * A copy of the state saved before the fragment was recreated, waiting for fillForm to put
+     * its form values back. It is cleared once applied, so later fillForm calls show the shop.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
         // The presenter gets this fragment as its view, so its results come back through the
         // AuthModifyView methods here.
         presenter = new AuthPresenter(this);
+        // Copied so onActivityResult can drop kept entries without touching the framework's
+        // bundle.
+        restoredState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
     }
 
     @Override
@@ -100,6 +120,36 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the values still waiting from an earlier restore are passed on,
+        // so a second recreation before fillForm runs does not lose them. Only this fragment's
+        // keys are copied.
+        if (etRetailerName == null) {
+            if (restoredState != null) {
+                for (String key : new String[]{STATE_NAME, STATE_PHONE, STATE_POI_ADDRESS, STATE_EXTRA_ADDRESS}) {
+                    if (restoredState.containsKey(key)) {
+                        outState.putString(key, restoredState.getString(key));
+                    }
+                }
+                for (String key : new String[]{STATE_LATITUDE, STATE_LONGITUDE}) {
+                    if (restoredState.containsKey(key)) {
+                        outState.putDouble(key, restoredState.getDouble(key));
+                    }
+                }
+            }
+            return;
+        }
+        // The texts are kept as shown, untrimmed, so the restored form looks the same.
+        outState.putString(STATE_NAME, etRetailerName.getText().toString());
+        outState.putString(STATE_PHONE, etRetailerPhone.getText().toString());
+        outState.putString(STATE_POI_ADDRESS, tvRetailerPoiAddress.getText().toString());
+        outState.putString(STATE_EXTRA_ADDRESS, etRetailerExtraAddress.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
@@ -144,7 +194,7 @@
     public void fillForm() {
         Shop shop = AppSession.getShop();
         // With no shop, nothing is filled, the coordinates stay 0 and the submit state is not
-        // refreshed here.
+        // refreshed here; values kept from before a recreation wait for a call with a shop.
         if (shop != null) {
             etRetailerName.setText(shop.getRetailerName());
             tvCategorySelect.setText(shop.getRetailerCategoryName());
@@ -160,6 +210,8 @@
             etRetailerExtraAddress.setText(shop.getRetailerExtraAddress());
             latitude = shop.getRetailerLatitude();
             longitude = shop.getRetailerLongitude();
+            // Edits kept from before a recreation go over the shop values, once.
+            restoreFormState();
             // Each setText above already fired the text watchers on a partly filled form; this
             // call sets the state from the complete one.
             updateSubmitState();
@@ -178,6 +230,41 @@
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState before the fragment was recreated,
+     * for example after the system dropped it while the address search was on top. Each value is
+     * set only when its key is present, and the kept bundle is cleared so this runs once.
+     */
+    private void restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_NAME)) {
+            etRetailerName.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            etRetailerPhone.setText(state.getString(STATE_PHONE));
+        }
+        if (state.containsKey(STATE_POI_ADDRESS)) {
+            tvRetailerPoiAddress.setText(state.getString(STATE_POI_ADDRESS));
+        }
+        if (state.containsKey(STATE_EXTRA_ADDRESS)) {
+            etRetailerExtraAddress.setText(state.getString(STATE_EXTRA_ADDRESS));
+        }
+        // A saved 0 in either coordinate means none was known then, so the shop's pair loaded
+        // just before stays, as submitAuthentication would fall back to it anyway.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            double savedLatitude = state.getDouble(STATE_LATITUDE);
+            double savedLongitude = state.getDouble(STATE_LONGITUDE);
+            if (savedLatitude != 0 && savedLongitude != 0) {
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+            }
         }
     }
 
@@ -323,6 +410,15 @@
                         etRetailerExtraAddress.setSelection(etRetailerExtraAddress.length());
                         latitude = address.getLatitude();
                         longitude = address.getLongitude();
+                        // A pick is newer than anything kept from before a recreation, so the
+                        // kept address and coordinates are dropped in case fillForm has not run
+                        // yet; kept name and phone still come back.
+                        if (restoredState != null) {
+                            restoredState.remove(STATE_POI_ADDRESS);
+                            restoredState.remove(STATE_EXTRA_ADDRESS);
+                            restoredState.remove(STATE_LATITUDE);
+                            restoredState.remove(STATE_LONGITUDE);
+                        }
                     }
                     break;
                 default:
